The concentric face shows hours, minutes and seconds as three progress rings, but nothing on the dial says how far round an arc has come. Only the 12 o'clock start is a fixed reference, so the end of an arc has to be judged by eye.

Please add hour marks around the outside of the outer ring, one for each of the twelve hours, with those at 12, 3, 6 and 9 standing out from the rest. They should use the face's own palette, scale with the widget and stay clear of its edge. The rings and the time text must stay as they are.

The face draws three arcs through `drawRing`, one each for hours, minutes and seconds. Each arc receives its progress as a fraction of a turn and starts at 12 o'clock over a faint full-circle track. A continuous track has no divisions, so only the starting point tells the eye where it is. The gap is in what the face draws, since the fractions themselves are sound.

Take 9:45:00 on a widget of 200 by 200 pixels. The hour progress is (9 + 0.75) / 12 = 0.8125, so the outer arc ends 292.5 degrees round from the top. The minute progress is 0.75, which ends at 270 degrees. Today a viewer sees two arcs of slightly different length and has to guess whether the outer one is nearer to nine or to ten. With marks every 30 degrees, the outer arc ends three quarters of the way from the ninth mark to the tenth, and the minute arc ends level with the ninth.

One set of marks is enough. All three rings share the 12 o'clock start and the same direction, so a step of one twelfth means an hour on the outer ring and five minutes or five seconds on the inner ones. Separate marks for each ring would triple the detail and crowd the gaps between the rings, which also surround the time text. Marks drawn across the tracks would be partly covered as the arcs grow, or would cut into them, depending on the drawing order. The free band outside the outer ring avoids both problems.

That band has to be measured. The outer ring has radius 0.38 of the smaller side plus half its stroke, 0.015, so it ends at 0.395, and the widget edge is at 0.5. I start the marks at 0.42, end the ordinary ones at 0.445 and let the quarter marks run to 0.46. Round caps add half the stroke width at each end, which is at most 0.006, so the full reach is from 0.414 to 0.466. On the 200 pixel widget the ring ends at 79 pixels from the centre and the marks occupy at most the range from 82.8 to 93.2, inside the limit of 100. The existing comment about the radii should explain this too, because the ring is no longer the outermost thing drawn.

The marks at 12, 3, 6 and 9 need to differ, otherwise a viewer has to count round from the top. I make them longer, half as wide again, and coloured with `pal.text`, while the other eight use `pal.faint`. Length and width still carry the distinction if a palette has text and faint colours that are close together. Both colours are already used by the rings, so no palette needs a new entry. The base stroke is 0.008 of the smaller side, which gives 1.6 pixels for ordinary marks and 2.4 for quarter marks in the example.

For the geometry I compute each direction with `cos` and `sin` from `kotlin.math`. Rotating the canvas in twelve steps would also work, but it changes canvas state that has to be restored before the text is drawn. Computing end points leaves that state alone. An angle of zero points to 3 o'clock and y grows downwards, so I subtract a quarter turn to put mark 0 at the top. Increasing angles then run clockwise, matching the arcs.

In the 200 by 200 example, mark 0 goes from (100, 16) to (100, 8), and mark 3 goes from (184, 100) to (192, 100). Mark 1 is an ordinary mark and goes from about (142, 27.3) to (144.5, 22.9). On a widget that is not square, the radii still come from the smaller side and the centre stays the same as for the rings, so the marks form a circle and do not stretch towards the corners.

The marks do not depend on the time, so midnight and noon need no special case: all twelve appear even when the arcs have no length. The three `drawRing` calls and the `drawText` call keep their arguments, so the rings and the text come out as before. The face is registered under the key "concentric", and neither the object name nor the signature of `render` has to change for that. The file's opening comment lists what the face draws, so it should mention the marks as well.

A test should record the lines drawn on a square canvas and expect exactly twelve, with the longer ones at indices 0, 3, 6 and 9. Checking the end points of marks 0 and 3 pins both the starting position and the direction, with a small tolerance because the cosine of a quarter turn is not exactly zero in floating point. A wide canvas is worth a second case, to confirm that no mark leaves the smaller side.

@@ -1,7 +1,8 @@
 /*
  * Draws three nested progress rings for hours, minutes and seconds, each over a faint full-circle
- * track, with the formatted time in the middle. render turns the calendar fields into fractions of
- * a turn. drawRing draws each fraction as an arc starting at 12 o'clock.
+ * track, with the formatted time in the middle and twelve hour marks around the outside. render
+ * turns the calendar fields into fractions of a turn. drawRing draws each fraction as an arc
+ * starting at 12 o'clock, and drawHourMarks draws the scale that the arcs are read against.
  */
 package dev.norveren.ambientwidgets.faces
 
@@ -10,6 +11,9 @@
 import android.graphics.RectF
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object ConcentricFaceRenderer : FaceRenderer {
 
@@ -31,7 +35,11 @@
         val cy = height / 2f
 
         // Radii are fractions of the smaller side. The outer ring at 0.38 plus half its stroke
-        // (0.015) stays inside the 0.5 half-width.
+        // (0.015) ends at 0.395. The hour marks start beyond that at 0.42, and the longest reach
+        // 0.46 plus a round cap of 0.006, which stays inside the 0.5 half-width.
+        val rMarkInner = 0.42f
+        val rMarkOuter = 0.445f
+        val rQuarterOuter = 0.46f
         val rHour = 0.38f
         val rMin = 0.28f
         val rSec = 0.18f
@@ -43,6 +51,19 @@
         drawRing(cx, cy, canvas, pal, minDim * rMin, (m + s / 60f) / 60f, pal.text, minDim * 0.025f)
         drawRing(cx, cy, canvas, pal, minDim * rSec, s / 60f, pal.faint, minDim * 0.02f)
 
+        // All rings start at 12 o'clock and run clockwise, so one set of marks serves all three: a
+        // step is one hour on the outer ring and five minutes or seconds on the inner ones.
+        drawHourMarks(
+            cx,
+            cy,
+            canvas,
+            pal,
+            minDim * rMarkInner,
+            minDim * rMarkOuter,
+            minDim * rQuarterOuter,
+            minDim * 0.008f,
+        )
+
         val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pal.text
             textAlign = Paint.Align.CENTER
@@ -51,6 +72,35 @@
         // Moves the baseline down by 0.35 of the text size so the digits sit roughly centred on
         // cy.
         canvas.drawText(FaceTime.formatTime(date, env), cx, cy + tp.textSize * 0.35f, tp)
+    }
+
+    private fun drawHourMarks(
+        cx: Float,
+        cy: Float,
+        canvas: Canvas,
+        pal: FacePalette,
+        inner: Float,
+        outer: Float,
+        quarterOuter: Float,
+        stroke: Float,
+    ) {
+        val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        for (i in 0 until 12) {
+            // The marks at 12, 3, 6 and 9 are longer, wider and in the text colour.
+            val quarter = i % 3 == 0
+            mark.color = if (quarter) pal.text else pal.faint
+            mark.strokeWidth = if (quarter) stroke * 1.5f else stroke
+            val end = if (quarter) quarterOuter else outer
+            // Angle 0 points to 3 o'clock and y grows downwards, so taking off a quarter turn puts
+            // mark 0 at 12 o'clock and the following marks run clockwise.
+            val angle = i * PI / 6 - PI / 2
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * end, cy + dy * end, mark)
+        }
     }
 
     private fun drawRing(
